The family list redraws every row whenever anything changes. Applying to one family, loading another page or refreshing with identical data rebinds every avatar and nameplate on screen, although usually one button or a few rows differ. Only rows that look different should be redrawn, and when just the button state changes, only the button. Scrolling should still keep its place by position, and added or removed rows may animate at the end of the list. Taps must always deliver the room currently in the list, and a button tap should follow the button's state, not its translated label. Lists or rooms modified outside the adapter must still show up on the next update.

Three methods change what the list shows: addAppliedFamily, replaceRooms and appendRooms. All of them end in notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView binds every visible row again. A full bind starts an avatar load, resets the nameplate to family_fighting_nameplate_default and then loads the remote nameplate on top of it. When a user applies to one family, the only thing that needs to change is one button's text and alpha.

The cause is that the adapter keeps no record of what its rows show. The comment in addAppliedFamily says as much: the row position for the id is not tracked. I could search mList for the id and notify that one position, but that would cover only one of the three methods. It also goes wrong for the id 0. The button lookup turns a missing or non-numeric id into 0, and the fragments pass 0 when a family's id does not parse, so a single call can affect several rows.

I therefore give the adapter a snapshot per row. It holds a list of the displayed values and the button state. All three methods go through one function, updateRows, which compares the rows before and after the change and notifies only the positions that differ. The content and the button state are compared separately. A change of state alone is sent with a payload for the button, and a new payload overload of onBindViewHolder then calls only setApplyButton.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library, but I do not want it here. It matches rows by identity and reports insertions in the middle or at the top. If a refresh brings two new families to the top, LinearLayoutManager keeps the old first row anchored and the new families end up above the visible area. Comparing by position avoids this: position 0 is redrawn with whatever is now first, and rows are inserted or removed only at the end. The scroll position then behaves much as it does with a full redraw. The comparison is also linear in the number of rows.

Take three rooms with ids "41", "42" and "43", each with 10 of 50 members, no pending request and hasJoinFamily false. Today addAppliedFamily(42) binds all three again, including their images. With the new code, the second snapshot goes from APPLY to APPLIED while its content stays equal, so the only notification is notifyItemChanged(1, RowPart.ACTION). That row's button becomes applied at alpha 0.5, and no image is loaded.

Now take replaceRooms with a list where the first room has gone from 10 to 11 members, the second is identical and the third is missing. Today all remaining rows are bound again. In the new code, position 0 gets a RowPart.ALL payload, position 1 gets nothing, and notifyItemRangeRemoved(2, 1) handles the third. RowPart.ALL still leads to a full bind. I pass it as a payload because the default item animator then reuses the holder and does not cross-fade two copies of the row.

mList and hasJoinFamily are public vars, and the list a fragment hands to the constructor is kept by reference. Outside code can therefore modify the list, a room or the flag between two updates, and today the next full redraw picks that up. A stale snapshot would miss it, or worse, report counts that RecyclerView does not agree with, which makes it throw. So updateRows first takes a fresh snapshot and compares it with shownRows. If the two differ, something changed from outside, and it falls back to notifyDataSetChanged().

The null case of appendRooms needs care for the same reason. Today it notifies even when rooms is null. I keep that path by running updateRows with an empty change. If nothing has moved, this produces no notification at all. If hasJoinFamily was switched in the meantime, every row is still redrawn. The filtering of ids that are already in the list is left alone.

Skipping binds has a side effect on taps. Both click listeners capture the data passed at bind time, which is correct only as long as every update binds every row again. If a refresh delivers a new room object that looks the same, an unbound row would pass the old object to the fragment, including any outdated field that is not displayed. The listeners therefore look up the room in mList by the holder's adapter position when the tap happens. They fall back to the captured room while the holder has no position, for example right after a full redraw is requested.

The button logic has to be split so that the snapshot can compute a state without a view. applyStateOf keeps the present order: joined, full, pending request, applied locally, apply. It also keeps the detail that two missing member counts compare as equal and therefore count as full. With the state available, the click handler no longer needs to compare the button text with the apply label. That comparison would misfire if a translation used the same word for two states.

The nameplate URL does not come from the room alone. It depends on the fighting level, the active config and the layout direction. If the snapshot left it out, a config update would no longer reach rows that are otherwise unchanged. I move the lookup into nameplateUrl, which both the bind and the snapshot use, and the snapshot reads the config once for all rows. This also removes the duplicate config read in the bind, where the same object is fetched separately for name_plate and name_plate_ar.

The first snapshot is taken in the constructor, because otherwise the first apply tap on a freshly opened list would still redraw everything. Its initialiser has to come after appliedFamilyIds, since computing a state reads that set. Each update costs two passes over the list, which is cheap next to image loading for lists of the size a paged screen probably holds.

Two consequences are worth knowing. An avatar whose load failed is no longer requested again by a refresh if its row is unchanged; it is requested on the next full bind, such as after scrolling away and back. Also, positional notifications assume that the RecyclerView uses this adapter directly or through a wrapper that translates positions. It still has to be checked that no screen adds a header wrapper of its own, or an observer that reacts only to full redraws.

Tests should register an AdapterDataObserver and pin down the notifications: one button payload for a single applied id, several for id 0 with unparseable ids, none for a replacement with equal rooms, and a tail insertion for a new page. A further case should set hasJoinFamily directly and expect a full redraw from appendRooms(null). On the tap side, a test should replace a room with an equal-looking new instance and check that the listener receives the new one.

@@ -2,7 +2,8 @@
  * Shows a list of family rooms in a RecyclerView. Each row gets an avatar, labels, a member count,
  * a grade badge, a fighting-level nameplate and an action button that reads joined, full, apply or
  * applied. Rows come from the nullable mutable mList, which replaceRooms and appendRooms rewrite
- * in place before redrawing every row. The button state is worked out from hasJoinFamily, the
+ * in place before redrawing only the rows that look different; if something was changed from
+ * outside the adapter, every row is redrawn. The button state is worked out from hasJoinFamily, the
  * member counts, request_join_id and the local appliedFamilyIds set. Clicks go only to the
  * ItemClickListener given to setItemClickListener; until one is set, taps do nothing.
  */
@@ -39,6 +40,12 @@
      */
     private val appliedFamilyIds = mutableSetOf<Int>()
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * The rows as last announced to the RecyclerView. Must stay below appliedFamilyIds, which the
+     * snapshot reads.
+     */
+    private var shownRows: List<RowSnapshot> = snapshotRows()
 
     class FamilyListViewHolder(val itemBinding: ItemFamilyListNewBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -95,14 +102,85 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Runs change, then redraws only the positions that look different. Rows are compared by
+     * position, not by id, so new rooms at the top do not push the visible rows down.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = shownRows
+        // mList, its rooms and hasJoinFamily can be changed from outside; shownRows is then stale
+        // and only a full redraw is safe.
+        val isInSync = snapshotRows() == oldRows
+        change()
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (!isInSync) {
+            notifyDataSetChanged()
+            return
+        }
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until commonCount) {
+            if (oldRows[index].content != newRows[index].content) {
+                notifyItemChanged(index, RowPart.ALL)
+            } else if (oldRows[index].applyState != newRows[index].applyState) {
+                notifyItemChanged(index, RowPart.ACTION)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        // Config is read once for all rows.
+        val appConfig: AppConfiguration? = ConfigManager.getActiveConfigPref().get()
+        return mList?.map { room ->
+            val ext = room.ext
+            // Every value that onBindViewHolder shows outside the action button belongs here.
+            val content = listOf<Any?>(
+                room.id, room.family_avatar_url, room.title_theme, room.slogan,
+                ext?.leader?.country_icon, ext?.leader?.nickname, ext?.family_nameplates,
+                ext?.family_grade?.cur_member_count, ext?.family_grade?.up_member_count,
+                ext?.family_grade?.grade, nameplateUrl(appConfig, room),
+            )
+            RowSnapshot(content, applyStateOf(room))
+        } ?: emptyList()
+    }
+
+    private fun nameplateUrl(appConfig: AppConfiguration?, data: DranoLorRoom?): String? {
+        // The level, default 1, becomes the string key into the config map, so level 3 looks up
+        // "3".
+        val fightingLevel = data?.ext?.family_grade?.fighting_level ?: 1
+        val levelRes = appConfig?.family_app_config?.family_fighting_level_res?.get(fightingLevel.toString())
+        // RTL layouts use the name_plate_ar URL; all other layouts use name_plate.
+        return if (LocaleManager.isRtlLayout) levelRes?.name_plate_ar else levelRes?.name_plate
+    }
+
+    /**
+     * An unchanged row is not bound again, so the room is looked up when the tap happens; data is
+     * the fallback while the holder has no adapter position.
+     */
+    private fun currentRoom(holder: FamilyListViewHolder, data: DranoLorRoom?): DranoLorRoom? {
+        return mList?.getOrNull(holder.adapterPosition) ?: data
+    }
+
     fun addAppliedFamily(familyId: Int) {
-        appliedFamilyIds.add(familyId)
-        // The whole list is redrawn because the row position for this id is not tracked.
-        notifyDataSetChanged()
+        updateRows { appliedFamilyIds.add(familyId) }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         clickListener = itemClickListener
+    }
+
+    override fun onBindViewHolder(holder: FamilyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowPart.ACTION }) {
+            setApplyButton(holder, mList?.getOrNull(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: FamilyListViewHolder, position: Int) {
@@ -120,23 +198,12 @@
         val familyGrade = data?.ext?.family_grade?.grade ?: 0
         holder.itemBinding.markImage.setImageResource(FamilyBadgeHelper.getLevelImageRes(familyGrade))
 
-        // The level, default 1, becomes the string key into the config map, so level 3 looks up
-        // "3".
-        val fightingLevel = data?.ext?.family_grade?.fighting_level ?: 1
         val appConfig: AppConfiguration? = ConfigManager.getActiveConfigPref().get()
-        val badgeUrl = appConfig?.family_app_config?.family_fighting_level_res?.get(fightingLevel.toString())?.name_plate
-        val appConfigAr: AppConfiguration? = ConfigManager.getActiveConfigPref().get()
-        val badgeUrlAr = appConfigAr?.family_app_config?.family_fighting_level_res?.get(fightingLevel.toString())?.name_plate_ar
 
         // The default nameplate is set first, so a recycled view drops the previous row's image
         // before the remote load.
         holder.itemBinding.badgeImage.setImageResource(DrawableIds.family_fighting_nameplate_default) //战力底板
-        // RTL layouts use the name_plate_ar URL; all other layouts use name_plate.
-        if (LocaleManager.isRtlLayout) {
-            loadFamilyImage(holder.itemBinding.badgeImage, badgeUrlAr, 53.dpToPx(), 12.dpToPx()) //战力底板
-        } else {
-            loadFamilyImage(holder.itemBinding.badgeImage, badgeUrl, 53.dpToPx(), 12.dpToPx()) //战力底板
-        }
+        loadFamilyImage(holder.itemBinding.badgeImage, nameplateUrl(appConfig, data), 53.dpToPx(), 12.dpToPx()) //战力底板
 
         val familyNamePlates = data?.ext?.family_nameplates
         // The nameplate row is shown only when the value is not nullish; otherwise the whole
@@ -153,11 +220,10 @@
 
         setApplyButton(holder, data)
 
-        // The listener is set again on every bind, so it captures this position's data rather than
-        // a recycled row's.
+        // The room is resolved at tap time, because a refresh can replace it without a new bind.
         holder.itemBinding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                clickListener?.onItemClick(data)
+                clickListener?.onItemClick(currentRoom(holder, data))
             }
         })
     }
@@ -166,48 +232,41 @@
      * States are checked in order: joined any family, then full, then pending request, then
      * applied locally, else apply.
      */
+    private fun applyStateOf(data: DranoLorRoom?): ApplyState {
+        val familyGrade = data?.ext?.family_grade
+        return when {
+            hasJoinFamily -> ApplyState.JOINED
+            // Counts are compared as nullable values, so missing grade data on both sides also
+            // counts as full.
+            familyGrade?.cur_member_count == familyGrade?.up_member_count -> ApplyState.FULL
+            // A positive request_join_id means a request is already pending.
+            (data?.ext?.request_join_id ?: 0) > 0 -> ApplyState.APPLIED
+            // A null or non-numeric id becomes 0 before the lookup.
+            appliedFamilyIds.contains(data?.id?.toIntOrNull() ?: 0) -> ApplyState.APPLIED
+            else -> ApplyState.APPLY
+        }
+    }
+
     fun setApplyButton(holder: FamilyListViewHolder, data: DranoLorRoom?) {
-        val updateText = { textView: StateButton ->
-            if (hasJoinFamily) {
-                // 用户已经加入了家族
-                textView.text = LocaleManager.getString(StringRes2.family_button_joined)
-                textView.alpha = 1.0f
-            } else {
-                // Counts are compared as nullable values, so missing grade data on both sides also
-                // counts as full; cur 50 with up 50 shows full at half alpha.
-                if (data?.ext?.family_grade?.cur_member_count == data?.ext?.family_grade?.up_member_count) {
-                    // 家族成员已满
-                    textView.text = LocaleManager.getString(StringRes2.family_button_full)
-                    textView.alpha = 0.5f
-                } else if ((data?.ext?.request_join_id ?: 0) <= 0) {
-                    // A null or non-numeric id becomes 0 before the lookup.
-                    val isFamilyApplied = appliedFamilyIds.contains(data?.id?.toIntOrNull() ?: 0)
-                    if (!isFamilyApplied) {
-                        textView.text = LocaleManager.getString(StringRes2.family_button_apply)
-                        textView.alpha = 1.0f
-                    } else {
-                        textView.text = LocaleManager.getString(StringRes2.family_button_applied)
-                        textView.alpha = 0.5f
-                    }
-                } else {
-                    // A positive request_join_id means a request is already pending.
-                    textView.text = LocaleManager.getString(StringRes2.family_button_applied)
-                    textView.alpha = 0.5f
-                }
+        val state = applyStateOf(data)
+        holder.itemBinding.actionButton?.let { button: StateButton ->
+            button.text = when (state) {
+                ApplyState.JOINED -> LocaleManager.getString(StringRes2.family_button_joined)
+                ApplyState.FULL -> LocaleManager.getString(StringRes2.family_button_full)
+                ApplyState.APPLY -> LocaleManager.getString(StringRes2.family_button_apply)
+                ApplyState.APPLIED -> LocaleManager.getString(StringRes2.family_button_applied)
             }
-        }
-        holder.itemBinding.actionButton?.let { updateText(it) } // 初始文本更新
+            button.alpha = if (state == ApplyState.JOINED || state == ApplyState.APPLY) 1.0f else 0.5f
+        }
 
         holder.itemBinding.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The action is chosen from the visible button text, so only the apply state
-                // starts an application; every other state opens the item.
-                if (holder.itemBinding.actionButton.text == LocaleManager.getString(StringRes2.family_button_apply)) {
+                // Only the apply state starts an application; every other state opens the item.
+                if (state == ApplyState.APPLY) {
                     // 通过接口访问发起申请
-                    clickListener?.onApplyClick(data)
-
+                    clickListener?.onApplyClick(currentRoom(holder, data))
                 } else {
-                    clickListener?.onItemClick(data)
+                    clickListener?.onItemClick(currentRoom(holder, data))
                 }
             }
         })
@@ -217,11 +276,10 @@
      * The list is cleared in place; if mList is null, nothing is stored even when rooms are given.
      */
     fun replaceRooms(rooms: List<DranoLorRoom>?) {
-        mList?.clear()
-        rooms?.let {
-            mList?.addAll(it)
-        }
-        notifyDataSetChanged()
+        updateRows {
+            mList?.clear()
+            rooms?.let { mList?.addAll(it) }
+        }
     }
 
     fun appendRooms(rooms: List<DranoLorRoom>?) {
@@ -234,11 +292,24 @@
                 rooms.filter { !currentIds.contains(it.id?.toIntOrNull()) }
             // New rooms with a non-numeric id map to null, which never matches the Int set, so
             // they are always appended; duplicates within rooms itself are not removed.
-            mList?.addAll(listToAppend)
-        }
-        // Notifies even when rooms is null.
-        notifyDataSetChanged()
-    }
+            updateRows { mList?.addAll(listToAppend) }
+        } else {
+            // Nothing to add, but rows changed from outside are still redrawn.
+            updateRows { }
+        }
+    }
+
+    private enum class ApplyState { JOINED, FULL, APPLY, APPLIED }
+
+    /**
+     * Payload that tells onBindViewHolder which part of a row to redraw.
+     */
+    private enum class RowPart { ACTION, ALL }
+
+    /**
+     * What one row shows: the values outside the action button, and the state of that button.
+     */
+    private data class RowSnapshot(val content: List<Any?>, val applyState: ApplyState)
 
     /**
      * Both callbacks may receive null when the bound position had no data.
